The SKL list always shows every entry it is given. Each row displays a status, but a user who only cares about entries in one status has to scroll past all the others, and a screen can only narrow the list by building a second list itself. Let a screen ask the adapter to show only the entries with a given status, and later go back to showing all. The caller's list must stay untouched, a tap must still deliver the entry that is on the row, and screens that never ask for this must behave as they do today.

The adapter ties each row directly to an index in sklList. onBindViewHolder reads sklList.get(position) for each of the six text fields and once more for the entry given to the click listener, and getItemCount returns sklList.size() when the list is there. The row number and the list index are therefore the same thing, and nothing sits between the two where entries could be left out. The status is shown in every row, yet it plays no part in which rows exist.

A screen that wants one status today has to build its own reduced list and put it in place of the full one. That works, but it leaves the screen with two lists to keep in step, and the constructor stores the list it receives by plain assignment, so the adapter and the caller share one object. Removing entries from that shared list would lose them for everyone. The choice of status belongs in the adapter, which already reads getStatus for display.

I add a nullable statusFilter field and a public setStatusFilter method. Null means no filter, and it is the initial value, so an adapter whose user never calls the method keeps returning sklList.size() and keeps resolving a row with sklList.get(position). The setter stores the value and calls notifyDataSetChanged, because changing the filter can alter any number of rows at once and no narrower notification describes that in general.

The obvious alternative is to copy the matching entries into a second list inside the setter and bind from that. I decide against it because the copy goes stale. sklList is a public field and the list object is shared with the caller, so entries can be added or the whole list swapped, followed by a notify call. A copy made in the setter would miss those changes until somebody sets the filter again. Working from sklList whenever a count or a row is asked for has no second state to refresh.

The price is a walk through the list: getItemCount counts matches, and getVisibleItem walks to the requested match, each time they are called with a filter set. Without a filter neither of them loops. These lists are probably short, since they are entries a person scrolls through, so I accept the linear cost. If they turn out to be long, a cached list refreshed on data changes would be the next thing to consider, but it is more machinery than this need justifies.

Take three entries with the statuses "Open", "Closed" and "Open". Under the present lines getItemCount gives 3, and row 1 shows the second entry, the closed one. With the filter set to "Open", getItemCount gives 2, row 0 shows the first entry and row 1 shows the third. With the filter set to "Draft" the count is 0 and the list is empty. After setStatusFilter(null) the count is 3 again and row 1 is once more the second entry.

The count and the lookup have to agree on what matches, so both use the same test, statusFilter.equals(skl.getStatus()). Having the filter on the left means an entry without a status simply does not match. The comparison is exact, including case, and I say so in the comment on the field. getStatus probably returns a String, given that its result goes straight into setText; that is worth confirming, because equals would never match another type.

In onBindViewHolder I fetch the entry once, at the top, and use it for all six fields and for the click listener. Repeating the lookup per field would repeat the walk, and more importantly a leftover sklList.get(position) in any one line would mix two entries in one row or open the wrong one on a tap. SklClickListener takes the adapter, the listener and the entry itself, not a position, so handing it the resolved entry is enough for the tap to deliver what the row shows.

One consequence for callers needs spelling out. While a filter is set, a row position is no longer an index in sklList, so a call such as notifyItemInserted with a list index would describe the wrong row. A change to an entry's status can also make a row appear or vanish. The comment on setStatusFilter therefore asks for notifyDataSetChanged in that state. If a row is requested beyond the last match, getVisibleItem throws an IndexOutOfBoundsException, the same kind of failure that an ordinary list lookup past the end normally produces. The comment at the top also needs adjusting, since it says a row is filled from the item at that position.

A test should pin the three-entry example: the count and the bound entry for each row with no filter, with "Open", with a status nobody has, and after going back to null. It should also check that a tap on row 1 under "Open" delivers the third entry, that sklList keeps its three entries throughout, that an entry with a null status is left out while a filter is set, and that an "Open" entry appended to the list raises the filtered count to 3 without setting the filter again. A null sklList with a filter set should still count 0.

@@ -1,5 +1,6 @@
 /*
- * Displays ClsImPageSKL entries, filling six text fields per row from the item at that position.
+ * Displays ClsImPageSKL entries, filling six text fields per row from the entry shown there.
+ * A status filter can narrow the rows to the entries that have one given status.
  * Clicks are forwarded by wrapping the SklItemListener given at construction, together with the
  * bound item, in a SklClickListener on the row view. A null sklList shows as an empty list.
  */
@@ -27,6 +28,10 @@
     public List<ClsImPageSKL> sklList;
     public View rootView;
     public SklItemListener listener;
+    /**
+     * Status an entry must have to be shown, compared exactly; null shows every entry.
+     */
+    private String statusFilter;
 
     /**
      * Listener for click events on the SKL items of this adapter.
@@ -45,6 +50,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose status equals the given one; null shows all entries again.
+     * sklList itself is not changed. While a filter is set, row positions differ from positions
+     * in sklList, so report changes to the list with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,14 +72,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((SklViewHolder) holder).number.setText(sklList.get(position).getNoskl());
-        ((SklViewHolder) holder).status.setText(sklList.get(position).getStatus());
-        ((SklViewHolder) holder).remark.setText(sklList.get(position).getKeterangan());
-        ((SklViewHolder) holder).startTime.setText(sklList.get(position).getAwal());
-        ((SklViewHolder) holder).endTime.setText(sklList.get(position).getAkhir());
-        ((SklViewHolder) holder).date.setText(sklList.get(position).getTanggal());
+        ClsImPageSKL skl = getVisibleItem(position);
+        ((SklViewHolder) holder).number.setText(skl.getNoskl());
+        ((SklViewHolder) holder).status.setText(skl.getStatus());
+        ((SklViewHolder) holder).remark.setText(skl.getKeterangan());
+        ((SklViewHolder) holder).startTime.setText(skl.getAwal());
+        ((SklViewHolder) holder).endTime.setText(skl.getAkhir());
+        ((SklViewHolder) holder).date.setText(skl.getTanggal());
 
-        ClsImPageSKL skl = sklList.get(position);
         // Each bind replaces the listener on the bound holder's view.
         holder.itemView.setOnClickListener(new SklClickListener(this, listener, skl));
     }
@@ -74,10 +89,38 @@
     @Override
     public int getItemCount() {
         if (sklList != null){
-            return sklList.size();
+            if (statusFilter == null) {
+                return sklList.size();
+            }
+            int count = 0;
+            for (ClsImPageSKL skl : sklList) {
+                if (statusFilter.equals(skl.getStatus())) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the entry shown in the given row, counting only entries that pass the filter.
+     */
+    private ClsImPageSKL getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return sklList.get(position);
+        }
+        int remaining = position;
+        for (ClsImPageSKL skl : sklList) {
+            if (statusFilter.equals(skl.getStatus())) {
+                if (remaining == 0) {
+                    return skl;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
     }
 
 
